The update check treats every failure the same way and reads the server's answer loosely. An HTTP error ends up logged as "连接超时" (connection timeout) even when the server answered, so the real status and error text are lost. A reply without a "Code" field counts as success and its "Data" is offered as an upgrade. The reply is decoded with whatever charset the platform defaults to, and streams stay open when a read fails midway. The check should pass on only a real success, log the true cause of a failure, and close what it opens.

Today getUpdateInfo opens an HttpURLConnection, writes the form body through a DataOutputStream and reads conn.getInputStream() line by line into resultData. Any exception from any stage lands in one catch. That catch overwrites resultData with the text "连接超时" and relies on the JSON parse below failing on it, so the method returns null. The parse then takes jObj.optInt("Code") and returns jObj.optJSONObject("Data") when that is 0.

Every failure comes out as null, and that part is fine: it is what the update library gets. The trouble is how the method gets there. It never looks at the HTTP status. On a 4xx or 5xx, getInputStream throws, the catch swaps in the timeout text, and the debug log says "update info ：连接超时" even though the server answered quickly with an error. The server's error body sits unread in the error stream. Logging the status and that body is the only way to tell a broken endpoint from a slow network, and the placeholder string hides both.

The second problem is the meaning of success. optInt("Code") with no fallback gives 0 when "Code" is missing or is not a number, and the comment already admits this. So a reply like {"Data":{...}}, perhaps from a proxy page or an endpoint change, counts as a successful upgrade answer and its Data is returned to the update library. I change the call to optInt("Code", -1). A missing or unparsable Code then reads as -1 and only an explicit 0 passes. optInt still coerces a string "0" to 0, so {"Code":"0","Data":{...}} is still accepted as before. {"Code":2,...} still gives null, and it now also logs "update refused, Code : 2".

Third, the reader is built with new InputStreamReader(conn.getInputStream()), which uses the platform default charset. The request announces Charset UTF-8 and the server's texts are probably Chinese. Naming UTF-8 makes decoding independent of the default, which probably matters most when this runs on a plain JVM under tests.

Fourth, the resource handling is fragile. If writeBytes throws, out is never closed. If readLine throws, isr is never closed. The finally only disconnects the connection. disconnect probably releases the socket in practice, but the streams are the method's own, and it should close them on every path.

I split the work so each stage has one way to fail. Writing the body stays inline, but out moves to a local declared before the try. After the normal close it is set to null, and the finally closes it if it is still set. The method then reads conn.getResponseCode(). For any status outside 200 to 299 it logs "update http status : " with the status and the error body, then returns null. Otherwise it reads the body. Reading moves into a small private static helper, readBody. It wraps the stream in a UTF-8 InputStreamReader, joins the lines without their breaks as the old loop did, closes the reader in a finally, and returns "" for a null stream. That last case matters because getErrorStream returns null when the server sent no error body.

I considered keeping the single catch and only fixing the parse, but the placeholder string is the real awkwardness. It feeds made-up text into the JSON parser as control flow. With the status checked explicitly and the catch returning null directly, the "连接超时" trick goes away. The catch now logs "update request failed : " with the exception, so a real timeout still says SocketTimeoutException, and the log is now accurate when it is something else. I also considered retrying on failure, but that is a policy for the update library's caller, not for the config that describes one request.

Some cases to check. A 3xx across protocols is not followed automatically. Before, it reached the parser as an HTML body and failed there; now it is rejected at the status check. Both give null. An empty 200 body gives "", and new JSONObject("") throws JSONException, so null, same as before. A body that is valid JSON but has no Data still gives null through optJSONObject. Returning from inside the try is safe because the finally still closes out and disconnects conn. resultData stays initialised to "" so the later log line and parse compile unchanged.

Two examples. A server that answers 500 with {"Message":"error"}: before, getInputStream throws FileNotFoundException, resultData becomes "连接超时", the log shows that text and the method returns null. After, the log shows "update http status : 500 {"Message":"error"}" and the method returns null. A 200 reply {"Data":{"Version":13}} with no Code: before, resCode is 0 and the method returns the Data object. After, resCode is -1, the refusal is logged and the method returns null.

Nothing the callers rely on moves. The class still implements IUpdateConfig with the same two methods. It can still be built with no arguments, as the application does when it registers it with UpdateManager, and the startup test that checks the registered config's type is unaffected. The request itself does not change: same URL, same method, headers, timeouts and the same form body, byte for byte. The server sees nothing new.

The header comment said the method returns Data when "Code" is 0 and reads the whole reply as text. I rewrite those sentences to say the body is read as UTF-8 only on a 2xx status, and that Code must be present and 0. I also replace the inline comment that described optInt's missing-field behaviour, since it no longer holds. The readLine comment moves with the loop into the helper. Two imports are needed, IOException for the helper's signature and the finally's close, and InputStream for its parameter.

A test should pin the success rule. It should take the parse step, with Code 0 returning Data, a missing Code returning null, Code "0" as a string returning Data, and Code 2 returning null. It should also cover, with a stubbed connection that reports 500, that the method returns null without throwing. Checking readBody on a multi-line UTF-8 stream with Chinese text would show the lines are joined and decoded correctly, and that a null stream reads as "".

@@ -1,10 +1,11 @@
 /*
  * Supplies the update library's IUpdateConfig: the launcher icon and the server's upgrade
  * information. getUpdateInfo POSTs the app's platform, version code, app type and package name as
- * form fields to targetUrl, reads the whole reply as text and returns its "Data" object when
- * "Code" is 0. It does blocking network I/O on the calling thread, and Android rejects network
- * calls made on the main thread. Every network or parse failure ends in a null return rather than
- * an exception.
+ * form fields to targetUrl. When the HTTP status is 2xx it reads the whole reply as UTF-8 text and
+ * returns its "Data" object when "Code" is present and 0; any other status, or a missing or
+ * non-numeric "Code", gives null. It does blocking network I/O on the calling thread, and Android
+ * rejects network calls made on the main thread. Every network or parse failure ends in a null
+ * return rather than an exception, with its real cause logged.
  */
 package com.lormetec.wrongbook.network;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,7 @@
     public JSONObject getUpdateInfo(Context ctx) {
         String resultData = "";
         HttpURLConnection conn = null;
+        DataOutputStream out = null;
         try {
             MyDebug.e("TARGET_URL_UPDATE : " + targetUrl);
             URL url = new URL(targetUrl);
@@ -59,7 +63,7 @@
             conn.setReadTimeout(30 * 1000);
             conn.connect();
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out = new DataOutputStream(conn.getOutputStream());
             // With version code 12 the body is "APPPlant=1&APPVersion=12&Mobile=&AppType=4&PKG="
             // plus the package name; Mobile is always sent empty.
             String content = "APPPlant=" + String.valueOf(1)
@@ -71,24 +75,30 @@
 
             out.flush();
             out.close();
+            out = null;
+
+            // 检查状态码
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A non-2xx reply carries the server's error text in the error stream, not the
+                // regular one; it is logged and the check fails.
+                MyDebug.e("update http status : " + status + " " + readBody(conn.getErrorStream()));
+                return null;
+            }
             // 读取返回的结果
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            String inputline = null;
-            // readLine drops line breaks, so a multi-line reply is joined into one string, which
-            // JSON parsing tolerates.
-            while ((inputline = bufferedReader.readLine()) != null) {
-                resultData += inputline;
-
+            resultData = readBody(conn.getInputStream());
+        } catch (Exception e) {
+            MyDebug.e("update request failed : " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            isr.close();
-
-        } catch (Exception e) {
-            // This placeholder text is not JSON, so the parse below throws and the method returns
-            // null.
-            resultData = "连接超时";
-            e.printStackTrace();
-        } finally {
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -103,16 +113,39 @@
         // 解析数据
         try {
             JSONObject jObj = new JSONObject(resultData);
-            // optInt gives 0 when "Code" is missing or not numeric, so such a reply is treated as
-            // success.
-            int resCode = jObj.optInt("Code");
+            // A missing or non-numeric "Code" reads as -1, so only an explicit 0 counts as success.
+            int resCode = jObj.optInt("Code", -1);
             if (resCode == 0) {
                 // optJSONObject gives null if "Data" is absent or not an object.
                 return jObj.optJSONObject("Data");
             }
+            MyDebug.e("update refused, Code : " + resCode);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a whole response stream as UTF-8 text. A null stream, as getErrorStream gives when the
+     * server sent no error body, reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String inputline;
+            // readLine drops line breaks, so a multi-line reply is joined into one string, which
+            // JSON parsing tolerates.
+            while ((inputline = bufferedReader.readLine()) != null) {
+                sb.append(inputline);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sb.toString();
+    }
 }
